The dialog builder is shared per Context and reused for every dialog an activity shows, but dismissing it only hides the two buttons. The rest of what one chain set carries over into the next dialog unless that chain overrides it: the message colour, an inflated custom view, the opening effect and its duration, and the button click listeners. A "time up" dialog can then come up red, animated, and with a leftover custom view. After each dismissal the dialog should return to the layout's original content, so that every chain builds its dialog from a clean start.

`NiftyDialogBuilder` is not a builder in the usual sense. It is the dialog itself, and `getInstance` hands out the same object for as long as the Context stays the same. Activities probably fetch it once and then build several different dialogs through it: a quit prompt, a time-up notice, a write prompt. `JackpotQuestion` keeps three fields of this type. All of them come from `getInstance(this)`, so they almost certainly point at one object. Every chained call writes into that single object, and nothing writes it back except the override of `dismiss()`.

That override hides `mButton1` and `mButton2` and does nothing else. Its comment states the intent: "the next chain shows only the buttons it gives a text to". The same reasoning applies to every other piece of state a chain can set, yet the code leaves those alone.

`withMessage` and `withMessageColor` change `mMessage` directly. `setCustomView` adds an inflated view to `mFrameLayoutCustomView`. `withEffect` and `withDuration` store `type` and `mDuration`, which the show listener reads. `setButton1Click` and `setButton2Click` set listeners that are never removed. Hiding a button stops its stale listener from firing, but the listener object stays reachable for the life of the Context.

Here is a concrete case. The first chain is `withMessage("Quit?").withMessageColor("#FF0000").withEffect(some type).withButton1Text("Yes")`, followed by a dismiss. The second chain is `withMessage("Time up").withButton2Text("OK")`, followed by `show()`. Today the second dialog has red text and plays the first chain's effect with whatever duration was last set. Any custom view from an earlier chain still sits in the panel. Only the hidden "Yes" button reflects the intent.

With the reset in place, the second dialog has the text colour the layout gives `nifty_message`. The show listener finds `type` null and returns without animating. The panel is empty, and only "OK" is visible.

I want the reset to restore what the layout itself provides, not values I make up. Calling `setText("")` or hard-coding a colour would throw away anything `dialog_layout` defines, such as a placeholder text or a styled text colour. So in the constructor, straight after the `findViewById` calls, I record `mMessage.getText()`, `mMessage.getTextColors()` and the text of each button. The colours are kept as a `ColorStateList`, so any state-dependent colours in the layout come back intact. That needs the `android.content.res.ColorStateList` import. The four values never change after construction, so they can be `final` fields. Java allows this because each is assigned exactly once in the constructor, after the `super` call.

The reset belongs in `dismiss()`, because that is where the class already resets the buttons. There are two other places I could put it. One is `getInstance`, when it returns an existing instance. But callers probably call `getInstance` once and keep the reference, so a reset there would rarely run. The other is a public reset method that callers must remember to call. That would need changes in every activity and would repeat the current problem of state left behind through forgetfulness. `dismiss()` is also the right hook for the other ways a dialog closes. A back press or a touch outside goes through `cancel()`, and `Dialog.cancel()` ends in `dismiss()`, so those paths reset as well.

The reset runs after `super.dismiss()`, in the same order as today. It lives in a private helper that restores the message text and colour, empties the custom panel, and handles each button the same way. For each button it sets `View.GONE`, restores the recorded text, and sets the click listener to null. Finally it sets `type` back to null and `mDuration` back to -1, the values the fields start with. The button work goes in a small static helper taking the button and its default text, which keeps the two buttons symmetric. Setting a null listener leaves the button clickable, but it is hidden and any new chain sets a listener again, so that does not matter.

I am deliberately not resetting the two cancel flags. `setCancelable` and `setCanceledOnTouchOutside` are window behaviour, not content, and the class has no record of their starting values. The touch-outside default comes from the dialog theme, and `Dialog` offers no getter for it. Forcing both to true would be a guess. Callers also probably set these once per activity and rely on them persisting. The class comment will say plainly that these two keep their last value. That way the note and the code agree, and nobody expects a full reset of window behaviour.

There are edge cases. Callers call `dismiss()` right after `getInstance` on a builder that may never have been shown. `Dialog.dismiss()` does nothing when the dialog is not showing, and the reset then writes back values identical to the ones already there, so that call stays harmless. A new instance created for a new Context is already clean.

The one behaviour a caller could notice is a dialog that is dismissed and later re-shown with a bare `show()` and no new chain. Today it reappears with its old message, colour, effect and custom view, but without buttons. After the change it reappears with the layout's content. Given the existing button reset, such a re-show was already half broken. Making it consistently clean is the intended outcome, and the task states it.

Threading is unchanged. `Dialog.dismiss()` posts itself to the UI thread when called from elsewhere, while the current override touches the buttons directly. The new reset touches views in the same place, so it carries exactly the same thread assumptions as before.

Several comments need updating. The class comment gains a paragraph explaining that state lasts one showing and naming the exception for the cancel flags. The comment on `dismiss()` now describes the full reset. `setCustomView` keeps "in place of the custom view set before", which is still true within a chain, and now also says the panel empties on dismiss. The message, colour, effect, duration, button text and click methods each get a one-line comment that the setting lasts until the dialog is dismissed. A reader of any single method then learns the lifetime rule without having to find `dismiss()`.

A test should pin down the following. After a chain sets the colour, adds a custom view, sets an effect, and sets a button text and listener, a dismiss restores all of it. Specifically, `mMessage` reports the recorded default colours and text, the panel has zero children, both buttons are `GONE` and show their layout text, and a following show with no effect set starts no animation. The test should also check that the cancel flags survive a dismiss unchanged, and that calling `dismiss()` on a never-shown builder leaves it in its constructed state.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,11 @@
  * (one per text given) and an effect that plays for the given duration when it opens.
  * Layout: R.layout.dialog_layout (nifty_message, nifty_custom_panel, nifty_button1,
  * nifty_button2).
+ * <p>
+ * The builder is shared per Context (see {@link #getInstance(Context)}), so whatever a chain
+ * sets lasts for one showing only: dismissing the dialog puts the message, its colour, the
+ * custom panel, both buttons and the effect back to how the layout first had them. The two
+ * cancel flags are window behaviour rather than content and keep their last value.
  */
 public class NiftyDialogBuilder extends Dialog {
 
@@ -38,6 +44,15 @@
     private Button mButton1;
 
     private Button mButton2;
+
+    /** What the layout gives, kept so that dismiss() can put it back for the next chain. */
+    private final CharSequence mDefaultMessage;
+
+    private final ColorStateList mDefaultMessageColors;
+
+    private final CharSequence mDefaultButton1Text;
+
+    private final CharSequence mDefaultButton2Text;
 
     private NiftyDialogBuilder(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -49,6 +64,11 @@
         mFrameLayoutCustomView = (FrameLayout) findViewById(R.id.nifty_custom_panel);
         mButton1 = (Button) findViewById(R.id.nifty_button1);
         mButton2 = (Button) findViewById(R.id.nifty_button2);
+
+        mDefaultMessage = mMessage.getText();
+        mDefaultMessageColors = mMessage.getTextColors();
+        mDefaultButton1Text = mButton1.getText();
+        mDefaultButton2Text = mButton2.getText();
 
         setOnShowListener(new OnShowListener() {
             @Override
@@ -76,11 +96,17 @@
         return instance;
     }
 
+    /**
+     * Sets the message until the dialog is dismissed.
+     */
     public NiftyDialogBuilder withMessage(CharSequence msg) {
         mMessage.setText(msg);
         return this;
     }
 
+    /**
+     * Sets the message colour until the dialog is dismissed; then the layout's colour returns.
+     */
     public NiftyDialogBuilder withMessageColor(String colorString) {
         mMessage.setTextColor(Color.parseColor(colorString));
         return this;
@@ -96,22 +122,34 @@
         return this;
     }
 
+    /**
+     * Sets the effect's duration until the dialog is dismissed; then the effect's own returns.
+     */
     public NiftyDialogBuilder withDuration(int duration) {
         this.mDuration = duration;
         return this;
     }
 
+    /**
+     * Sets the opening effect until the dialog is dismissed; then the dialog opens without one.
+     */
     public NiftyDialogBuilder withEffect(Effectstype type) {
         this.type = type;
         return this;
     }
 
+    /**
+     * Shows the first button with this text until the dialog is dismissed.
+     */
     public NiftyDialogBuilder withButton1Text(CharSequence text) {
         mButton1.setVisibility(View.VISIBLE);
         mButton1.setText(text);
         return this;
     }
 
+    /**
+     * Shows the second button with this text until the dialog is dismissed.
+     */
     public NiftyDialogBuilder withButton2Text(CharSequence text) {
         mButton2.setVisibility(View.VISIBLE);
         mButton2.setText(text);
@@ -120,6 +158,7 @@
 
     /**
      * Inflates resId into the dialog's custom panel, in place of the custom view set before.
+     * The panel is emptied again when the dialog is dismissed.
      */
     public NiftyDialogBuilder setCustomView(int resId, Context context) {
         View customView = View.inflate(context, resId, null);
@@ -128,24 +167,47 @@
         return this;
     }
 
+    /**
+     * Sets the first button's listener until the dialog is dismissed.
+     */
     public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
         mButton1.setOnClickListener(click);
         return this;
     }
 
+    /**
+     * Sets the second button's listener until the dialog is dismissed.
+     */
     public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
         mButton2.setOnClickListener(click);
         return this;
     }
 
     /**
-     * Closing hides both buttons again: the builder is reused, and the next chain shows only the
-     * buttons it gives a text to.
+     * Closing puts the content back to how the layout first had it: the builder is reused, and
+     * the next chain shows only what it sets itself. The message and its colour return to the
+     * layout's, the custom panel is emptied, both buttons are hidden with their layout text and
+     * no listener, and the effect and its duration are cleared. The cancel flags stay as set.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        mButton1.setVisibility(View.GONE);
-        mButton2.setVisibility(View.GONE);
+        resetContent();
+    }
+
+    private void resetContent() {
+        mMessage.setText(mDefaultMessage);
+        mMessage.setTextColor(mDefaultMessageColors);
+        mFrameLayoutCustomView.removeAllViews();
+        resetButton(mButton1, mDefaultButton1Text);
+        resetButton(mButton2, mDefaultButton2Text);
+        type = null;
+        mDuration = -1;
+    }
+
+    private static void resetButton(Button button, CharSequence defaultText) {
+        button.setVisibility(View.GONE);
+        button.setText(defaultText);
+        button.setOnClickListener(null);
     }
 }
